This screen reloads a user's activity list every time it comes back to the foreground. When someone opens an item and returns, or briefly switches apps, the list is fetched again and its current state is replaced even though nothing may have changed. Callers that do not want this have no way to turn it off. Please add an optional launch setting, the boolean intent extra named by the public constant EXTRA_REFRESH_ON_RESUME, that limits loading to the first time the screen is shown. Leaving the extra out must keep today's reload-on-every-resume behaviour.

Today the screen's onResume does one thing before handing off to the superclass: it calls presenter.refreshList() with no condition. onResume runs the first time the screen becomes visible and again each time it returns from the background. The list is therefore rebuilt on every return, for instance after opening an entry and pressing back or after switching to another app. The header comment says this outright, and nothing in the class lets a launcher choose otherwise.

The fix belongs in the launching Intent. The screen already reads its only input, the "uid" string, with getIntent().getStringExtra in onCreate, so a second extra read in the same place fits the way the class is configured. I use a boolean extra and read it with getIntent().getBooleanExtra, defaulting to true. A launcher that does not set it keeps the current behaviour. That matters because MySpaceActivity builds its Intent for this screen without knowing about any new option, and it must keep getting a list that reloads on each resume.

I name the extra with a public static final String on the activity, EXTRA_REFRESH_ON_RESUME, so callers do not have to copy a bare string the way they do for "uid". Its value is "refresh_on_resume". It is a new key, so it touches no stored format or server contract. The cache rows are still keyed by listKey, which is unchanged.

Two fields carry the state. refreshOnResume holds the value read from the extra. listLoaded records whether this instance has already asked the presenter for a load. onResume calls refreshList when refreshOnResume is true or when listLoaded is still false, then sets listLoaded to true. With the default, the condition is always true, so the call happens on every resume exactly as now. With the option off, only the first resume after onCreate loads and later resumes skip the call. super.onResume() keeps its place at the end of the method in both cases, so the order relative to the superclass does not change.

I considered loading once in onCreate and dropping the call from onResume whenever the option is off. That would move the first load ahead of the point where it runs today. onCreate ends with the title bar being added to the root, and the presenter may well expect the screen to be fully resumed before it starts a request. Leaving the load in onResume and guarding it with a flag keeps the first load at exactly the moment it happens now. It also keeps the difference between the two modes down to a single condition.

I also considered keeping listLoaded in the saved instance state. That would be wrong here. When the activity is recreated, for example on rotation, onDestroy has already released the old presenter and deleted the cached rows under the old listKey. onCreate then builds a fresh OtherMeetLoader with a new time-based key. The new instance starts with listLoaded false, so it loads once on its first resume, which is what an empty new presenter needs. Restoring the flag as true would leave the recreated screen blank.

Here is an example with the extra absent. getBooleanExtra returns the default true, so refreshOnResume is true. The first onResume calls refreshList and sets listLoaded. After the user opens an entry and comes back, the second onResume calls refreshList again because refreshOnResume is still true. That is two loads, the same as today. Now take a launcher that puts EXTRA_REFRESH_ON_RESUME as false. The first onResume sees listLoaded false and calls refreshList. The second onResume sees refreshOnResume false and listLoaded true, so it skips the call, and the list the user left is still there.

The main edge case is stale data with the option off. If the user's activities change while the screen is in the background, they will not show up until the screen is opened again. The pull list probably still offers a manual refresh through the presenter, but that still has to be checked. Either way, the trade-off is the launcher's choice, and the default avoids it. A non-boolean value under the key makes getBooleanExtra return the default, so a mistyped extra falls back to the current reloading rather than failing. onResult and onDestroy do not change: results still go to the presenter, and the cache cleanup still runs on destroy.

The comments need updating. The file header currently says the list reloads on every resume, which will no longer always be true. I rewrite that sentence to describe the default and the opt-out. I also extend the class Javadoc to mention the optional extra next to "uid", so both launch inputs are described in one place.

A test should pin down three things. With no extra, refreshList runs on every resume. With the extra set to false, it runs exactly once across several pause and resume cycles. A recreated instance with the extra false loads again on its first resume. A Robolectric-style controller driving create, resume, pause and resume, with a counting stand-in for the presenter, would check all three without a server.

No other file has to change. The OtherMeetLoader constructor keeps the signature the screen already calls, and MySpaceActivity's Intent stays valid and gets the same behaviour it gets today.

@@ -1,7 +1,9 @@
 /*
  * Screen listing a user's activities in a pull list run by an OtherMeetLoader. The title is chosen
  * by comparing the uid extra with getUserNickname(). The loader's cached rows are tagged with a
- * key made from the current time and deleted again in onDestroy. The list reloads on every resume.
+ * key made from the current time and deleted again in onDestroy. By default the list reloads on
+ * every resume; a launcher can pass EXTRA_REFRESH_ON_RESUME as false so that it loads only the
+ * first time this instance is shown.
  */
 package com.caltedex.wansha.activity.wansha.meet;
 
@@ -22,6 +24,10 @@
 /**
  * Lists the activities of the user passed as the "uid" extra; the title depends on whether that
  * uid matches the current user's uid.
+ * <p>
+ * The optional boolean extra {@link #EXTRA_REFRESH_ON_RESUME} controls whether the list is
+ * reloaded each time the screen returns to the foreground. It defaults to true; when false the
+ * list is loaded once, on the first resume after creation, and kept as it is on later resumes.
  */
 public class OtherMeetActivity extends BaseActivity implements
 		ResponseListener{
@@ -31,8 +37,19 @@
 	private String listKey;
 	String uid = null;
 
+	/** Whether the list is reloaded on every resume, read from the launching intent. */
+	private boolean refreshOnResume = true;
+	/** Whether this instance has already asked the presenter to load the list. */
+	private boolean listLoaded = false;
+
 	private final static String TAG = OtherMeetActivity.class
 			.getSimpleName();
+
+	/**
+	 * Intent extra (boolean, default true). When set to false, the list is loaded only on the
+	 * first resume of this screen instead of on every resume.
+	 */
+	public final static String EXTRA_REFRESH_ON_RESUME = "refresh_on_resume";
 
 	public OtherMeetActivity() {
 	}
@@ -46,6 +63,8 @@
 		setContentView(root);
 		
 		uid = getIntent().getStringExtra("uid");
+		// Missing or non-boolean values fall back to true, keeping the reload on every resume.
+		refreshOnResume = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true);
 
 		TitleBarBuilder builder = new TitleBarBuilder(this, inflater);
 		// A missing uid extra leaves uid null, and equals() treats null as no match, so the
@@ -96,7 +115,12 @@
 
 	@Override
 	public void onResume() {
-		presenter.refreshList();
+		// The first resume after onCreate always loads, since the presenter starts empty; later
+		// resumes reload only when the launcher has not turned that off.
+		if (refreshOnResume || !listLoaded) {
+			presenter.refreshList();
+			listLoaded = true;
+		}
 		super.onResume();
 	}
 
